The touch and scroll code in BaseWebView states the same rules several times. The check that springs the view back into its scroll range, and requests a frame if an animation started, is written out in three gesture endings. overScrollInternal spells out its margin and clamping logic once for the horizontal axis and again for the vertical one. A correction made to one copy can easily miss the others, and the axes or gesture endings would then disagree. Each rule should be stated once, with scrolling behaviour, return values and the existing overridable methods unchanged.

Two rules are repeated in the scrolling code. The first is what happens when a gesture ends while the view may lie outside its scroll range: call scroller.springBack with the current position, and request a frame if it returns true. The second is how one axis is limited in overScrollInternal: decide whether the over-scroll margin applies, build the bounds, clamp the new position and record whether clamping took place.

The spring-back rule stands in three branches. One is the shared ACTION_CANCEL and ACTION_UP branch that logs nothing and ends with stopNestedScroll. The other two are the slow-lift case and the ACTION_CANCEL case, both followed by resetting activePointerId and calling endDrag. All three pass the same six arguments, scrollX, scrollY, 0, 0, 0 and scrollRange, and all three react to the result in the same way. Only the first one carries a comment saying why the result matters.

That result is easy to mishandle. springBack returns true only when it has started an animation, and that animation needs a frame before anything moves. A copy that dropped the postInvalidateOnAnimation call would still compile and would look nearly right. I therefore want the call and the frame request in a single private method, springBackIntoRange, with the explanation attached to it instead of to one of three callers.

The conditions around the calls are not the same, so they have to stay where they are. The cancel case springs back only if dragging is true, the slow-lift case runs in the else branch of the velocity check, and the intercept branch springs back unconditionally. If I moved the dragging test into the shared method, the intercept branch would never spring back, because it sets dragging to false a few lines earlier. The method therefore holds only what the three places truly share.

The second repetition is longer. overScrollInternal computes canScrollHorizontal and canScrollVertical, then overScrollHorizontal and overScrollVertical, and then zeroes overScrollX or overScrollY if the mode does not allow over-scroll. After that come four bounds and two if/else chains that differ only in their variable names. A reader has to compare the two halves line by line to be sure that they really match, and the mutable variables make that slower.

I split the per-axis work into two small private functions. allowedOverScroll takes the requested maximum and a flag that says whether the content is larger than the view on that axis, and it returns the maximum or 0. clampScroll takes a value with a lower and an upper bound. The size comparison stays in overScrollInternal, because that is the one part that calls different framework methods for each axis.

The mode condition keeps its exact form: OVER_SCROLL_ALWAYS allows the margin, and OVER_SCROLL_IF_CONTENT_SCROLLS allows it only if the content scrolls. Any other mode gives 0. The only difference is that the overScrollMode property is read inside the helper, so it is read for each axis instead of once into a local variable. Nothing between the two calls changes the mode, so both axes still see the same value.

For the clamp, coerceIn from the standard library is the obvious candidate, but it is not equivalent. It throws IllegalArgumentException if the maximum is below the minimum, whereas the present chain always produces a number. With a margin of 0 and a range of -5, a requested position of -2 is above the upper bound -5, so it becomes -5 today. coerceIn(0, -5) would throw instead. Such a range is probably never passed in practice, but overScrollInternal is open and takes its ranges as parameters, so a cleanup should not introduce an exception there.

clampScroll is therefore a when expression that tests the upper bound first and the lower bound second, in the same order as the present code. The order only matters for such an inverted range, and there it decides which bound wins. I note this in its comment, because otherwise somebody would reasonably replace the body with coerceIn later.

The clamped flags no longer need to be set inside branches. If the value is above the maximum, the result is the maximum, which differs from the request; the same holds below the minimum. If neither comparison is true, the request comes back unchanged. Comparing the new position with the requested one therefore gives the same Boolean as the assignments do now. It also lets newScrollX, newScrollY, clampedX and clampedY become val.

Take a vertical range of 1800, no margin, scrollY 1790 and deltaY 30. Today newScrollY starts at 1820, exceeds bottom, which is 1800, and is set to 1800 with clampedY true. In the new form requestedY is 1820, clampScroll(1820, 0, 1800) returns 1800, and 1800 != 1820 makes clampedY true. With deltaY 10 the request is exactly 1800. The comparison is strict, so both forms keep 1800 and leave clampedY false.

The margin path deserves a check too. With OVER_SCROLL_ALWAYS, maxOverScrollY 50, scrollY 20 and deltaY -100, the present code computes -80, finds it below top, which is -50, and settles on -50 with clampedY true. The new lines get 50 from allowedOverScroll, pass -50 as the minimum, and arrive at the same position and flag. With OVER_SCROLL_NEVER the margin is 0 on both sides, so the same request ends at 0, also clamped.

overScrollInternal also has a later block, guarded by clampedY and hasNestedScrollingParent, whose comment describes a spring back from the clamped position. I leave it alone, because it starts from the new coordinates and not from the current scroll position, so it is a different operation from the one that ends a gesture. The class is extended by others such as WeNextWebView and YouTubePlayerWebView, so the open signatures stay as they are and the new functions are private. No subclass has to change, and none can come to depend on the helpers.

A test should pin down overScrollInternal through its return value and the resulting scroll position. It needs a request inside the range, one exactly on an edge, one past each edge, and the three over-scroll modes with a non-zero margin, on both axes. For gesture endings, the useful checks are that a cancel without a drag in onTouchEvent starts no spring back, and that a view left outside its range requests a frame when a slow lift ends the gesture. All of these should hold both before and after the cleanup.

@@ -463,11 +463,7 @@
                 dragging = false
                 activePointerId = INVALID_POINTER
                 recycleVelocityTracker()
-                // springBack returns true only when an animation back into 0..scrollRange was
-                // started, so a frame is requested only then.
-                if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
-                    ViewCompat.postInvalidateOnAnimation(this)
-                }
+                springBackIntoRange()
                 stopNestedScroll()
             }
 
@@ -600,9 +596,7 @@
                         fling(-yVelocity.toInt())
                     }
                 } else {
-                    if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
-                        ViewCompat.postInvalidateOnAnimation(this)
-                    }
+                    springBackIntoRange()
                 }
                 activePointerId = INVALID_POINTER
                 endDrag()
@@ -610,9 +604,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
-                        ViewCompat.postInvalidateOnAnimation(this)
-                    }
+                    springBackIntoRange()
                 }
                 activePointerId = INVALID_POINTER
                 endDrag()
@@ -765,6 +757,16 @@
         return false
     }
 
+    /**
+     * Animates the view back into 0..scrollRange when it lies outside. springBack returns true
+     * only when an animation was started, so a frame is requested only then.
+     */
+    private fun springBackIntoRange() {
+        if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     open fun handlePointerUp(ev: MotionEvent) {
         // The lifted pointer's index comes from the action bits, masked then shifted.
         val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -797,46 +799,20 @@
     ): Boolean {
         // Over-scroll margins apply per axis according to overScrollMode; with OVER_SCROLL_NEVER
         // from initScrollState, both margins are zero.
-        val overScrollMode = overScrollMode
-        val canScrollHorizontal =
-            computeHorizontalScrollRange() > computeHorizontalScrollExtent()
-        val canScrollVertical = computeVerticalScrollRange() > computeVerticalScrollExtent()
-        val overScrollHorizontal = overScrollMode == OVER_SCROLL_ALWAYS ||
-                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollHorizontal
-        val overScrollVertical = overScrollMode == OVER_SCROLL_ALWAYS ||
-                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollVertical
-        var newScrollX = scrollX + deltaX
-        var overScrollX = maxOverScrollX
-        if (!overScrollHorizontal) {
-            overScrollX = 0
-        }
-        var newScrollY = scrollY + deltaY
-        var overScrollY = maxOverScrollY
-        if (!overScrollVertical) {
-            overScrollY = 0
-        }
+        val overScrollX = allowedOverScroll(
+            maxOverScrollX, computeHorizontalScrollRange() > computeHorizontalScrollExtent()
+        )
+        val overScrollY = allowedOverScroll(
+            maxOverScrollY, computeVerticalScrollRange() > computeVerticalScrollExtent()
+        )
+        val requestedX = scrollX + deltaX
+        val requestedY = scrollY + deltaY
         // Bounds include the margins. For example, with range 1800, no margin, scrollY 1790 and
         // delta 30, 1820 is clamped to 1800 and clampedY is true.
-        val left = -overScrollX
-        val right = overScrollX + scrollRangeX
-        val top = -overScrollY
-        val bottom = overScrollY + scrollRangeY
-        var clampedX = false
-        if (newScrollX > right) {
-            newScrollX = right
-            clampedX = true
-        } else if (newScrollX < left) {
-            newScrollX = left
-            clampedX = true
-        }
-        var clampedY = false
-        if (newScrollY > bottom) {
-            newScrollY = bottom
-            clampedY = true
-        } else if (newScrollY < top) {
-            newScrollY = top
-            clampedY = true
-        }
+        val newScrollX = clampScroll(requestedX, -overScrollX, overScrollX + scrollRangeX)
+        val newScrollY = clampScroll(requestedY, -overScrollY, overScrollY + scrollRangeY)
+        val clampedX = newScrollX != requestedX
+        val clampedY = newScrollY != requestedY
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             // Without a non-touch parent, the scroller is asked to spring back within
             // 0..scrollRange from the clamped position.
@@ -845,6 +821,28 @@
         // Callers measure the actual movement by reading scrollY after this call.
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY)
         return clampedX || clampedY
+    }
+
+    /**
+     * Over-scroll margin for one axis: maxOverScroll when overScrollMode lets that axis pass its
+     * edges, otherwise 0. contentScrolls says whether the content is larger than the view there.
+     */
+    private fun allowedOverScroll(maxOverScroll: Int, contentScrolls: Boolean): Int {
+        val allowed = overScrollMode == OVER_SCROLL_ALWAYS ||
+                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentScrolls
+        return if (allowed) maxOverScroll else 0
+    }
+
+    /**
+     * Limits one axis to min..max. max is tested first, so a range whose max is below its min
+     * still yields a value, where coerceIn would throw.
+     */
+    private fun clampScroll(value: Int, min: Int, max: Int): Int {
+        return when {
+            value > max -> max
+            value < min -> min
+            else -> value
+        }
     }
 
     override fun getNestedScrollAxes(): Int {
